The comment sheet shows a count of 0 until its first list response arrives, and it passes that 0 to the dismiss listener if the user closes it earlier. A screen that already knows a video has 12 comments should be able to say so when creating the sheet, and have that number used meanwhile. Negative numbers should count as 0. Callers that supply only the id must see no change.

The local count lives in `commentCountLiveData`, which is created as `MutableLiveData<Int>(0)`. Only a list response or a send result moves it after that. The same value feeds the header and the dismiss listener, so 0 has two meanings: this item has no comments, or nothing has loaded yet. The listener receives a plain `Int` and cannot tell the two apart. A caller that copies the number back onto its own screen, which is probably why the listener exists, would replace a correct total with 0.

The sheet has no way to learn the total itself before the response, but the screen opening it probably has one beside its comment button. `newsInstance` already carries the feed id through the arguments `Bundle`, so the known total belongs there too, as an optional `commentCount` that defaults to 0. I prefer arguments to a setter like `setDismissListener`, because arguments are restored when the system recreates the fragment, whereas a plain property set by the caller is lost. Skipping the listener call until a response arrives is another option, but it would leave the header at 0 and change when existing callers are notified.

The starting value cannot be read in a plain property initializer. `newsInstance` constructs the fragment first and assigns `arguments` afterwards, so an eager read would always find null. Creating the `MutableLiveData` with `by lazy` moves the read to its first use, by which time the arguments are in place. The file already resolves `feedId` from the arguments through a lazy delegate, so this follows the same pattern. The comment at the top of the file describes where the count comes from, so it has to mention the new starting point.

Take an item with 12 comments. Today, closing the sheet before the first response gives the listener 0, and sending a comment in that window makes the count 1. With 12 supplied, the same two cases give 12 and 13. Once a response arrives, its total still replaces the local number, so an out-of-date starting value corrects itself. A call such as `newsInstance("42")` still starts from 0. A supplied -1, which a screen might use for an unknown total, is raised to 0 so that the header never shows a negative number.

Kotlin callers that pass only the id compile unchanged because of the default value, and `@JvmOverloads` keeps the one-argument form for any Java callers. A test should create the sheet with 12, dismiss it before any list response, and expect the listener to receive 12. It should also check that a later response total of 15 wins over the 12, that omitting the count still gives 0, and that -1 gives 0.

@@ -2,7 +2,8 @@
  * Shows one feed item's comments in a bottom sheet that opens expanded at 60% of the screen
  * height. onViewCreated connects the comment list's paging and send callbacks to a
  * FeedDetailViewModel and watches its results. lazyLoad asks for the current page. A local count
- * is set from each list response's total and goes up by one for each send result. The count is
+ * starts from the total the caller supplied, or 0 without one. It is then set from each list
+ * response's total and goes up by one for each send result. The count is
  * shown in the header and passed to the dismiss listener when the sheet closes.
  */
 package com.torvenia.zjs.ui.fragment
@@ -40,11 +41,20 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     companion object {
-        // Stores the id under "feed_id", the same key that feedIdDelegate reads back.
-        fun newsInstance(news_id: String) =
+        private const val ARG_COMMENT_COUNT = "comment_count"
+
+        /**
+         * Stores the id under "feed_id", the same key that feedIdDelegate reads back.
+         *
+         * commentCount is the total the caller already knows. It is used until the first list
+         * response arrives; callers that know no total leave it out and start from 0.
+         */
+        @JvmOverloads
+        fun newsInstance(news_id: String, commentCount: Int = 0) =
             VideoCommentSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("feed_id", news_id)
+                    putInt(ARG_COMMENT_COUNT, commentCount)
                 }
             }
     }
@@ -128,7 +138,14 @@
     }
 
     val feedId: String by feedIdDelegate
-    private val commentCountLiveData = MutableLiveData<Int>(0)
+    /**
+     * Starts from the count given to newsInstance, with negative values raised to 0. Created on
+     * first use because the arguments are only assigned after the fragment is constructed.
+     */
+    private val commentCountLiveData by lazy {
+        val knownCount = arguments?.getInt(ARG_COMMENT_COUNT) ?: 0
+        MutableLiveData<Int>(knownCount.coerceAtLeast(0))
+    }
     private var dismissListener: ((Int) -> Unit)? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
